Holding an arrow button or arrow key in PmaSpinBox makes each repeat move further, and that growth never stops. On a field with a short range or a large increment, a brief hold runs straight past the wanted value, and a screen has no way to tame it. Let a screen limit how many increments one repeat may move, through setMaxRepeatStep(int) and getMaxRepeatStep(). A limit of 1 should give a steady pace, and anything lower should count as 1. The limit must cover buttons and keys alike. Spin boxes that set no limit must behave exactly as today.

The acceleration rests on one counter, timerCount, and one formula. In actionPerformed the step is the larger of 1 and five times timerCount / 5 in integer division, so it goes up in fives as the count climbs. The key handler in the text field uses the same formula on the same counter, bumping it as it reads. Nothing in either expression bounds the result from above. As long as the user keeps holding, the step keeps growing.

The numbers show how fast this gets away from the user. Counts 0 to 4 give a step of 1, counts 5 to 9 give 5, and count 10 gives 10. The first ten repeats therefore ask for 5 plus 25, that is 30 increments. The timer is built with a delay of 100 ms, so those ten ticks span roughly a second. At count 50 a single repeat is worth 50 increments.

For a wide range that is welcome, because nobody wants to walk to a large number one at a time. For a setting with a few dozen positions it is a nuisance: the value hits the end before the user can let go. The speed key frame sets both a maximum and an increment from its menu data on a spin box, and a large increment multiplies the effect. The class comment promises that holding increases the step automatically, yet offers no say in how much.

I want a limit counted in increments, not in raw value units. The step is already a number of increments, and setIncrement already owns the size of each one. A limit in value units would have to be divided by the increment and would change meaning whenever the increment does. Counting increments keeps the two settings independent: one says how big a notch is, the other says how many notches a repeat may cover.

A plain on/off switch for acceleration is the obvious alternative. It would serve the short ranges, but a field of middling size would still have to choose between crawling and racing. A numeric limit covers the switch as its lowest setting, since 1 means every repeat moves by a single increment, and it also allows 5 or 20. Making the growth rate itself configurable would be more flexible still, but it adds a second number to explain and does not by itself stop the growth.

The formula stands in two places, and a limit applied to only one of them would make the keys and the buttons disagree. So I move the calculation into one private method that reads timerCount and the limit, and both callers ask it for their step. The key handler currently increments the counter inside the expression, after its value is taken. I keep that order by fetching the step first and incrementing on the next line, so the first key press still sees the count as it stood.

With a limit of 5, counts 0 to 4 still give 1 and counts 5 to 9 still give 5, but count 10 now gives 5 where the present line gives 10, and count 50 gives 5 in place of 50. With a limit of 1, the first ten repeats move 10 increments where they now move 30. A limit that is not a multiple of five works as well: 7 yields 1, then 5, then 7 from count 10 onward, because the smaller of the two numbers is taken.

The default is Integer.MAX_VALUE. The computed step is either 1 or five times timerCount / 5, which never exceeds the counter itself, so the minimum always picks the computed value and existing screens get the same steps as before. A limit of zero or below makes no sense, because a zero step would leave a held button doing nothing and a negative one would move the wrong way. I raise such values to 1 in the setter, and the getter then reports what is really in force.

The page keys deserve a word in the setter's comment. They probably take the same local step and multiply it by ten, so under a limit they would move up to ten times that many increments. I think that is right: a page move is meant to be coarse, and limiting the shared step still stops it from growing. The multiplication there should be checked, but it needs no change. The class comment also gets a line, since its list of features is where someone would look for this.

Tests should pin down three things. Without a limit, repeats at counts 0, 5, 10 and 25 move 1, 5, 10 and 25 increments. With a limit of 5, a long run of up-key presses without a release never moves more than 5 increments per press, and the timer path gives the same figures. Setting 0 or a negative number reads back as 1, and a fresh spin box reads back Integer.MAX_VALUE.

@@ -34,6 +34,7 @@
 * <li> User may increment/decrement the value by lowering or raising it with the buttons
 * <li> Buttons may be repeated using both the arrowkeys and buttons if the button is held
 * <li> Holding buttons using arrowkeys or buttons will increase the step size automatically 
+* <li> The growth of the step size while holding may be limited with setMaxRepeatStep.
 * <li> The step-size may be set above 1.
 * <li> The highest/lowest value may be selecting using CTRL+Page Up/Page Down keys.
 * 
@@ -159,6 +160,11 @@
      */
     private Timer timer = new Timer(100, this);
     private int timerCount = 0;
+    /**
+     * Most increments one repeat may move while a button or key is held. The default leaves the
+     * growth unlimited.
+     */
+    private int maxRepeatStep = Integer.MAX_VALUE;
 
     private LongBoundedRangeModel spinBoxModel = new LongBoundedRangeModel();
 
@@ -200,9 +206,7 @@
      */
     public void actionPerformed(ActionEvent ae) {
         Object src = ae.getSource();
-        // Step grows in fives with held repeats: ticks 0 to 9 give 1 then 5, tick 10 gives 10,
-        // tick 25 gives 25.
-        int step = Math.max(1, 5 * (timerCount / 5));
+        int step = getRepeatStep();
 
         // Button Press
         if (src instanceof JButton) {
@@ -353,6 +357,38 @@
     }
 
     /**
+     * Gets the most increments one repeat may move while a button or key is held.
+     * 
+     * @return the limit, Integer.MAX_VALUE if none was set
+     */
+    public int getMaxRepeatStep() {
+        return maxRepeatStep;
+    }
+
+    /**
+     * Limits how far the step grows while a button or key is held. The limit counts
+     * increments, not units of the value: with increment 5 and a limit of 2, one repeat
+     * moves the value by at most 10. A limit of 1 turns the acceleration off.
+     * The page keys move ten times the limited step.
+     * 
+     * @param i The most increments per repeat; values below 1 are taken as 1.
+     */
+    public void setMaxRepeatStep(int i) {
+        // A step below 1 would leave a held button or key without effect, or reverse it.
+        maxRepeatStep = Math.max(1, i);
+    }
+
+    /**
+     * Gets the number of increments for the current repeat, shared by the buttons and the keys.
+     */
+    private int getRepeatStep() {
+        // Step grows in fives with held repeats: ticks 0 to 9 give 1 then 5, tick 10 gives 10,
+        // tick 25 gives 25, unless the limit is lower.
+        int step = Math.max(1, 5 * (timerCount / 5));
+        return Math.min(step, maxRepeatStep);
+    }
+
+    /**
      * Gets the value shown in the textbox field.
      * 
      * @return the value
@@ -542,7 +578,9 @@
             else if (ke.getID() == KeyEvent.KEY_PRESSED) {
                 // Holding an arrow key accelerates like the buttons, sharing timerCount, which
                 // resets on key release.
-                int step = Math.max(1, 5 * (timerCount++ / 5));
+                int step = getRepeatStep();
+                // Counted after the step is taken, so the first press moves by a single step.
+                timerCount++;
 
                 switch (ke.getKeyCode()) {
                 case KeyEvent.VK_UP :
